The flag values and log line prefixes in the notification channel permission code are repeated by hand. `getPermissionBits` reads the five flags through five copy-pasted `if` blocks, one of which uses a plain assignment that only works because of where it sits. `shouldCachePermission` tests four flags one at a time. Three methods build the same log prefix separately.

I want this logic stated once, so that adding or adjusting a flag cannot leave these places out of step. Nothing callers or logs observe should change. That covers the returned bitmaps, the caching decisions, the order in which flags are read, and every log text.

`getPermissionBits` builds its result with five nearly identical blocks. Each one calls `checkPermission` for one flag and ORs the flag into `result`. The first block assigns instead of ORing, and a comment explains that this is safe only because `result` is still 0. The flags are spelled two ways: 0x8, 0x10 and 0x1 in hex, and 2 and 4 as plain decimals. The whole method is one loop written out five times, and it has a positional trap. If someone reorders the blocks or puts a new flag first, the leading plain assignment silently throws away earlier bits.

I want to fold it into a single loop that ORs every flag the same way. The obvious thing to iterate is `PERMISSIONS`, as `grantPermissions` already does. However, the current reads run in the order 8, 16, 1, 2, 4, not the ascending order of `PERMISSIONS`. Each `checkPermission` call queries `ChannelPermissionHelper` and writes a log line, so iterating `PERMISSIONS` would reorder both the helper calls and the log output. That change is visible, and nobody asked for it. I will keep the existing order in a private constant, `READ_ORDER`, and give it a comment saying it holds the same values as `PERMISSIONS`. The loop body then becomes `result |= permission`, and the plain-assignment special case goes away.

Here is an example where only flags 8 and 1 are allowed. Today, the first block sets `result` to 8, the 16 block does nothing, and the 1 block ORs in 1. The 2 and 4 blocks do nothing, so the result is 9. With the loop, the result goes 8, 8, 9, 9, 9 across the same five checks in the same order, and it ends at 9. The existing javadoc example on the method stays correct as written.

`shouldCachePermission` has the same problem on a smaller scale. It returns true when `currentBits >= 4`, or when `newBits` has any of flags 2, 1, 8 or 16 set. It tests each of those as `(newBits & x) > 0`. The four tests amount to one mask check against 1 | 2 | 8 | 16, which is 27. I will name that mask `CACHE_WORTHY_BITS` and write the condition as `(newBits & CACHE_WORTHY_BITS) != 0`.

I need to be sure `!= 0` means the same as the old `> 0` comparisons. Each old test masked a single bit no higher than 16, so the result was either 0 or positive, and `> 0` meant non-zero. With the combined mask, the result can only contain bits from 27, which is also non-negative, so `!= 0` and `> 0` agree. I prefer `!= 0` because it states the intent directly.

I am deliberately building the mask from the same literals the old code tested. I am not deriving it as "everything in `PERMISSIONS` except 4". Bits outside the five flags must keep being ignored. For example, with `newBits` = 32 and `currentBits` = 0, the old code returns false because none of its four tests looks at bit 32. The new code computes 32 & 27 = 0 and also returns false. A mask built from the complement of 4 would have to be careful to stay inside the five flags, and writing the four flags out once is clearer.

The method's javadoc examples still hold. For (0, 4), 4 & 27 = 0 and 0 is not >= 4, so the result is false. For (0, 5), 5 & 27 = 1, so the result is true. For (4, 0), the `currentBits >= 4` clause makes it true.

The third duplication is in the log lines. `grantPermissions`, `grantPermission` and `checkPermission` each concatenate "ChannelPermissions." plus a method name, then ":" + pkg + ":" + channelId + ": <" + permission. Each then appends its own tail: "> :stoped by userLock" in the lock-blocked branch, "=" + enable + "> :" followed by the helper's result when granting, and "=" + isAllowed + ">" when checking. These three copies can drift apart, and a tool that greps these logs would then break.

I will add a private `logPrefix(method, pkg, channelId, permission)` helper that returns exactly the shared prefix, and each call site will keep its own tail. The lock-blocked message in `grantPermissions` is logged under the name "grantPermission", singular, not "grantPermissions". So the helper takes the method name as a plain string rather than inferring it, and every emitted line stays character for character the same. That includes the misspelling "stoped", which I leave alone because changing log text is outside this refactor.

I considered collapsing the two branches of `setChannelPermission` as well, since both end in a conditional `savePermissionCode`. The immediate path, however, grants outside the class lock and takes the lock only for the save. The deferred path grants and saves inside one locked block. Merging them would change which work runs under the lock, and that is behaviour, not duplication. I am leaving that method as it is. `grantPermissions` also keeps iterating `PERMISSIONS` and unboxing `LOCK_MASKS.get(i)` as before. Only its log line changes.

Everything I am adding is private: the two constants and the helper. No public name or signature changes. `PERMISSIONS`, `PERMISSION_KEYS` and `LOCK_MASKS` stay public and unchanged. The new constants are plain static finals with no dependencies, so their initialisation order next to the existing fields is not a concern. The comment that justified the plain assignment goes away together with that assignment, so no comment is left saying something false.

A test should pin down three things. First, `getPermissionBits` must return the OR of the allowed flags, and must query and log flags in the order 8, 16, 1, 2, 4. A stub of `ChannelPermissionHelper` that records call order would catch an accidental switch to `PERMISSIONS` order. Second, `shouldCachePermission` must agree with the old expression over all `currentBits` values around the threshold (3 and 4) and all `newBits` from 0 to 63, which also covers stray bit 32. Third, the three log formats must be compared as exact strings for a sample package, channel and flag.

@@ -31,6 +31,16 @@
     public static final SparseArray<ChannelPermissionHelper.Triple<String, String, String>> PERMISSION_KEYS = new PermissionKeyMap(PERMISSIONS.length);
     // Per permission, the user-lock bits that block granting it
     public static final SparseArray<Integer> LOCK_MASKS = new PermissionLockMap(PERMISSIONS.length);
+    /**
+     * Order in which getPermissionBits reads the live flags. It holds the same values as
+     * PERMISSIONS, kept in this order so the checks and their log lines run as before.
+     */
+    private static final int[] READ_ORDER = {8, 16, 1, 2, 4};
+    /**
+     * Flags whose presence in a new code makes it worth caching: every flag in PERMISSIONS except
+     * 4, which together make 27.
+     */
+    private static final int CACHE_WORTHY_BITS = 1 | 2 | 8 | 16;
 
     /**
      * Example: bitset 5 with no lock bits enables flags 1 and 4 and disables 2, 8 and 16. Every
@@ -44,7 +54,7 @@
                 // Each flag is at most 16, so the masked value is either 0 or positive.
                 grantPermission(targetPkg, channelId, i, (bitset & i) > 0);
             } else {
-                Logger2.log("ChannelPermissions.grantPermission:" + targetPkg + ":" + channelId + ": <" + i + "> :stoped by userLock");
+                Logger2.log(logPrefix("grantPermission", targetPkg, channelId, i) + "> :stoped by userLock");
             }
         }
     }
@@ -56,21 +66,10 @@
     public static int getPermissionBits(String pkg, String channelId) {
         int result = 0;
 
-        // A plain assignment is enough here because result is still 0 at this point.
-        if (checkPermission(pkg, channelId, 8))
-            result = 0x8;
-
-        if (checkPermission(pkg, channelId, 16))
-            result |= 0x10;
-
-        if (checkPermission(pkg, channelId, 1))
-            result |= 0x1;
-
-        if (checkPermission(pkg, channelId, 2))
-            result |= 2;
-
-        if (checkPermission(pkg, channelId, 4))
-            result |= 4;
+        for (int permission : READ_ORDER) {
+            if (checkPermission(pkg, channelId, permission))
+                result |= permission;
+        }
 
         return result;
     }
@@ -204,7 +203,7 @@
         // Uses the process-wide context from AppContextHolder rather than a caller's context, and
         // logs the helper's result for each flag.
         Context context = AppContextHolder.getContext();
-        Logger2.log("ChannelPermissions.grantPermission:" + targetPkg + ":" + channelId + ": <" + permission + "=" + enable + "> :"
+        Logger2.log(logPrefix("grantPermission", targetPkg, channelId, permission) + "=" + enable + "> :"
                 + ChannelPermissionHelper.setPermission(context, targetPkg, channelId, PERMISSION_KEYS.get(permission), enable));
     }
 
@@ -214,7 +213,7 @@
      */
     public static boolean shouldCachePermission(int currentBits, int newBits) {
 
-        return (currentBits >= 4) || ((newBits & 2) > 0) || ((newBits & 1) > 0) || ((newBits & 8) > 0) || ((newBits & 16) > 0);
+        return (currentBits >= 4) || ((newBits & CACHE_WORTHY_BITS) != 0);
     }
 
     public static boolean checkPermission(String targetPkg, String channelId, int permission) {
@@ -222,7 +221,16 @@
         Context context = AppContextHolder.getContext();
         // Only a state of exactly 1 counts as allowed; any other value counts as denied.
         boolean isAllowed = ChannelPermissionHelper.getPermissionState(context, targetPkg, channelId, PERMISSION_KEYS.get(permission)) == 1;
-        Logger2.log("ChannelPermissions.checkPermission:" + targetPkg + ":" + channelId + ": <" + permission + "=" + isAllowed + ">");
+        Logger2.log(logPrefix("checkPermission", targetPkg, channelId, permission) + "=" + isAllowed + ">");
         return isAllowed;
     }
+
+    /**
+     * Builds the shared start of the per-flag log lines, for example
+     * "ChannelPermissions.checkPermission:pkg:id: <8". Callers append the rest of the line.
+     */
+    private static String logPrefix(String method, String pkg, String channelId, int permission) {
+
+        return "ChannelPermissions." + method + ":" + pkg + ":" + channelId + ": <" + permission;
+    }
 }
